When a cart row's quantity changes, the adapter's listener only hears that the cart changed. It is not told which line moved, what the new quantity is or what the line now costs, so a host screen has to go through the whole cart to update one summary row. A listener that wants these details should be able to opt in and receive the dish, the key its quantity is stored under, the new quantity and the line total, with zero quantity and zero total on removal. The details should arrive before the existing notifications. Listeners that do not opt in must see no difference.

Every count the selector reports ends in onCounterChanged, which finishes with adapter.listener.onCartChanged(). On a count of zero it calls onCartItemsChanged() first. Neither call takes an argument, so the listener knows that something happened and nothing more. Yet at that moment this class holds everything a host would want: the dish, the parsed count, the key used in Global.CART_ITEM_QUANTITY and, for a non-zero count, sellingPrice.

The gap matters most for dishes with options. Several variants of one dish can sit under a single dish id, which is why the zero branch checks the size of the inner map before it decides what to remove. A host that only learned the dish id could not tell which variant moved. The key therefore has to be part of what gets reported, and it should be the one under which Global stores the quantity, so that the host can match it against its own view of the cart.

The main choice is how the host receives this. The adapter builds this class itself with new DishCounterListener(this, dish, holder) and hands it straight to setOnCountListener. A setter or an extra constructor argument here would therefore stay unused until the adapter changed as well. The listener object is already reachable through adapter.listener, so I let it opt in by also implementing a small nested interface, CartLineListener. This class checks for it with instanceof. No existing implementer has to grow a method, and the constructor call the adapter makes today keeps compiling.

Adding a method to the adapter's own listener type would be more direct, but it would probably break every screen that implements that type, and it lives elsewhere. A separate interface costs one cast and leaves those screens alone. The instanceof check is also false for null, so it covers the case that the existing calls guard against with an explicit null test.

Reporting the key means building it in one more situation. The option key loop is already written out twice, once for removal and once for storing, with the same separators and the same trimming. A third copy would be an invitation for them to drift, and a key that differs by one character silently misses its entry. I move the loop into a private buildOptionKey() and call it from both branches and from the notification. The concatenation steps stay exactly as they are, because the adapter probably builds matching keys of its own.

Take dish 7 with option 2, sub-options 5 and 6, and option 3, sub-option 9. The loop gives "7-2:5,2:6|" after the first option and "7-2:5,2:6|3:9|" after the second, and the last trim leaves "7-2:5,2:6|3:9". Suppose the selector reports "3" and sellingPrice comes to 13.5. Today the quantity 3 is stored under that key and the listener gets a bare onCartChanged(). With the new lines the same value is stored under the same key, then an opted-in listener receives the dish, "7-2:5,2:6|3:9", 3 and 13.5, and after that onCartChanged() as before.

If the same row then reports "0", today's sequence is the removal from the two Global maps, onCartItemsChanged() and onCartChanged(). The new sequence places one report with quantity 0 and total 0 between the removal and onCartItemsChanged(). I want it there because a host may well rebuild its list in onCartItemsChanged(), and it helps to know by then which line disappeared. Since the maps are already updated, a host that reads Global inside the new callback sees the state after the removal.

Plain dishes need a decision, because the store branch uses two keys for them: the dish name in adapter.itemQuantities and "Simple" in Global. I report "Simple", since the shared cart is what a host compares against, and the dish object is passed along anyway for its name. The literal becomes a constant, SIMPLE_KEY, so that the stored key and the reported key cannot part ways. In the removal branch for several variants I keep using the option key exactly as now, so what is removed from Global does not change in any case.

The key for the notification is worked out only inside the instanceof check. When the last variant goes, the present code removes the whole dish entry without building any key, and a listener that has not opted in should not start paying for one. The total is passed as the raw float and not as the text that goes into the row, because a host may want to add totals up or format them in its own way.

I leave out the previous quantity. It would need a read of the map before the store, plus a rule for a missing entry, and a host that cares about the difference can remember the last value per dish and key. One thing still has to be checked: if the selector also reports a count while a row is being bound, an opted-in listener hears about it then too. That matches how onCartChanged() behaves today, so I treat the callback as "this line is now at this quantity" and do not promise that the value differs from before.

Tests should pin down the order as well as the values. With an opted-in listener, a non-zero count gives one line report followed by onCartChanged(), and a zero count gives the line report, onCartItemsChanged() and onCartChanged(). One case should use the two-option dish above and check the exact key, another a plain dish expecting "Simple", and a third should remove one of two variants and confirm that the other stays stored. A listener without the new interface should see the same calls as now, and a null listener should still be harmless. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Links a cart row's quantity selector to the shared cart state in Global. Button taps log
  * analytics and step the selector, and the selector reports the new count to onCounterChanged. At
  * zero, onCounterChanged removes the dish entry; otherwise it updates the row price and the stored
- * quantity. In both cases it then notifies the adapter's listener.
+ * quantity. In both cases it then notifies the adapter's listener. A listener that also implements
+ * CartLineListener is first told which cart line changed, with its new quantity and total.
  */
 package com.alrino.blinklibrary.api;
 
@@ -18,6 +19,24 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 public class DishCounterListener implements ValueSelector.CounterChangeListener {
+
+  // Key under which Global stores the quantity of a dish without options
+  private static final String SIMPLE_KEY = "Simple";
+
+  /**
+   * Optional extra for the adapter's listener. When that listener also implements this interface, it
+   * receives the details of each changed cart line.
+   */
+  public interface CartLineListener {
+    /**
+     * Called once Global is up to date, before onCartItemsChanged and onCartChanged.
+     *
+     * @param lineKey   key of the line's quantity within the dish entry of Global.CART_ITEM_QUANTITY
+     * @param quantity  new quantity, 0 when the line was removed
+     * @param lineTotal unformatted price of the whole line, 0 when the line was removed
+     */
+    void onCartLineChanged(Dishes dish, String lineKey, int quantity, float lineTotal);
+  }
 
   public final Dishes dish;
   public final CartItemAdapter adapter;
@@ -47,24 +66,14 @@
       // When more than one variant is stored under this dish id, only the variant whose key
       // matches the dish's current options is removed; otherwise the whole dish entry goes.
       if (Global.CART_ITEM_QUANTITY.get(dish.getId()).size() > 1) {
-        // Key format traced for dish 7, option 2 with sub-options 5 and 6, and option 3 with
-        // sub-option 9: "7-2:5,2:6|" then "7-2:5,2:6|3:9|", trimmed to "7-2:5,2:6|3:9".
-        String uniqueId = dish.getId() + "-";
-        for (DishOptions options : dish.getDishOptions()) {
-          for (DishSubOptions sub : options.getDishSubOptions()) {
-            uniqueId = TextUtils.concat(uniqueId, options.getId(), ":", sub.getId(), ",").toString();
-          }
-          // Replace last , of the previous loop with |
-          uniqueId = TextUtils.concat(uniqueId.substring(0, uniqueId.length() - 1), "|").toString();
-        }
-        // Remove last pipe from the uniqueId
-        uniqueId = uniqueId.substring(0, uniqueId.length() - 1);
+        String uniqueId = buildOptionKey();
         Global.CART_ITEM_QUANTITY.get(dish.getId()).remove(uniqueId);
         Global.CART_ITEM.get(dish.getId()).remove(uniqueId);
       } else {
         Global.CART_ITEM_QUANTITY.remove(dish.getId());
         Global.CART_ITEM.remove(dish.getId());
       }
+      notifyLineChanged(0, 0f);
       // Removal reports onCartItemsChanged here, and onCartChanged still runs below.
       if (adapter.listener != null) adapter.listener.onCartItemsChanged();
     } else {
@@ -81,24 +90,39 @@
       // dish name in the adapter and the fixed key "Simple" in Global. In both cases a map for
       // this dish id must already exist in Global.CART_ITEM_QUANTITY.
       if (dish.getDishOptions().size() > 0) {
-        String uniqueId = dish.getId() + "-";
-        for (DishOptions options : dish.getDishOptions()) {
-          for (DishSubOptions sub : options.getDishSubOptions()) {
-            uniqueId = TextUtils.concat(uniqueId, options.getId(), ":", sub.getId(), ",").toString();
-          }
-          // Replace last , of the previous loop with |
-          uniqueId = TextUtils.concat(uniqueId.substring(0, uniqueId.length() - 1), "|").toString();
-        }
-        // Remove last pipe from the uniqueId
-        uniqueId = uniqueId.substring(0, uniqueId.length() - 1);
+        String uniqueId = buildOptionKey();
         adapter.itemQuantities.put(uniqueId, Integer.parseInt(count));
         Global.CART_ITEM_QUANTITY.get(dish.getId()).put(uniqueId, Integer.parseInt(count));
       } else {
         adapter.itemQuantities.put(dish.getName(), Integer.parseInt(count));
-        Global.CART_ITEM_QUANTITY.get(dish.getId()).put("Simple", Integer.parseInt(count));
+        Global.CART_ITEM_QUANTITY.get(dish.getId()).put(SIMPLE_KEY, Integer.parseInt(count));
       }
+      notifyLineChanged(Integer.parseInt(count), sellingPrice);
     }
     if (adapter.listener != null) adapter.listener.onCartChanged();
   }
 
+  // Does nothing when the adapter has no listener or its listener does not ask for line details.
+  private void notifyLineChanged(int quantity, float lineTotal) {
+    if (adapter.listener instanceof CartLineListener) {
+      String lineKey = dish.getDishOptions().size() > 0 ? buildOptionKey() : SIMPLE_KEY;
+      ((CartLineListener) adapter.listener).onCartLineChanged(dish, lineKey, quantity, lineTotal);
+    }
+  }
+
+  // Key format traced for dish 7, option 2 with sub-options 5 and 6, and option 3 with
+  // sub-option 9: "7-2:5,2:6|" then "7-2:5,2:6|3:9|", trimmed to "7-2:5,2:6|3:9".
+  private String buildOptionKey() {
+    String uniqueId = dish.getId() + "-";
+    for (DishOptions options : dish.getDishOptions()) {
+      for (DishSubOptions sub : options.getDishSubOptions()) {
+        uniqueId = TextUtils.concat(uniqueId, options.getId(), ":", sub.getId(), ",").toString();
+      }
+      // Replace last , of the previous loop with |
+      uniqueId = TextUtils.concat(uniqueId.substring(0, uniqueId.length() - 1), "|").toString();
+    }
+    // Remove last pipe from the uniqueId
+    return uniqueId.substring(0, uniqueId.length() - 1);
+  }
+
 }
